IoTLinkWidget always divides its measured width among all link entries, so each cell gets narrower with every device that is added. With many entries the cells become too narrow to be useful, although the list is horizontal. Let callers set a minimum cell width in pixels through setMinCellWidth. When not all entries fit at that width, only as many as do fit should share the row, and the rest should be reached by scrolling. Two portrait entries should give up their wide side padding if it prevents both from fitting. Widgets that set no minimum must be sized as today.

The sizing pass in onMeasure takes the width left after the side padding, subtracts one dividerWidth for each gap, and divides the rest by linkInfos.size. The divisor is always the full entry count, so nothing stops the cells from shrinking. With a measured width of 1000, a dividerWidth of 20 used as side padding and eight entries, the available width is 960. The formula then gives (960 - 140) / 8, which is 102 pixels per cell. Sixteen entries get (960 - 300) / 16, which is 41 pixels.

That is awkward because the entries live in a horizontal RecyclerView, which exists to scroll. As long as all the cells together are sized to fill exactly one row, there is nothing to scroll to. The missing piece is a way for the host to say how narrow a cell may become. A good limit depends on the screen and on the text shown in a cell, so I want the caller to choose it rather than fix a number in the widget.

The simplest version would clamp the result, so that a cell gets the larger of the even share and the minimum. I decide against that because the row then ends wherever the arithmetic leaves it, often with a sliver of the next cell or an uneven strip of empty space. A minimum larger than the row would also make a single cell wider than the view. Instead I work out how many cells fit at the minimum width and let that number share the row with the formula that is already there.

The count comes from a small helper, visibleItemCount. Each cell needs minCellWidth plus one divider, except that the last one needs no divider, so the number that fits is (availableWidth + dividerWidth) / (minCellWidth + dividerWidth) in integer division. The result is limited to the range from 1 to linkInfos.size. The lower bound means that a minimum wider than the row still yields one cell that fills the row. The upper bound means that a short list still fills the width as it does now.

For the eight entries above and a minimum of 200, the helper computes 980 / 220, which is 4. The cell width becomes (960 - 60) / 4, which is 225 pixels instead of 102. Four cells and three gaps fill the 960 pixels exactly, and the other four entries have the same width further along the list. The rounding is safe: whenever at least one cell fits at the minimum, the shared width cannot fall below that minimum.

Two entries outside landscape need separate thought, because they use paddingWidth on each side instead of the divider. With a width of 1000 and a paddingWidth of 100, the present lines give 800 and then 390 per cell. If the caller asks for at least 450, only one cell fits in 800, since 820 / 470 is 1. With the divider as side padding there are 960 pixels, 980 / 470 is 2, and both cells get 470. Scrolling between two entries just to preserve decorative padding would be a poor trade, so the wide padding is kept only when both cells fit beside it.

The default has to leave existing widgets alone. minCellWidth starts at 0, and visibleItemCount then returns linkInfos.size before doing any arithmetic. The divisor is therefore the same as today, and the extra condition on the two-entry branch is always true for two entries. This holds even when the measured width is zero or negative, which matters because a plain comparison against the width could have switched the padding in that state.

The pass is skipped when neither the count nor the measured width has changed, so a minimum set after the first layout would have no effect. I add lastMinCellWidth to the remembered inputs and to the condition, next to lastItemCount and lastMeasuredWidth. The setter then calls requestLayout, which brings the view back to onMeasure, where the changed minimum starts a new pass. Resetting lastMeasuredWidth from the setter would also work, but it would hide the reason for the new pass.

The setter treats negative values as 0, so they simply mean that there is no minimum. Calling it before any entries exist is harmless: the condition still requires linkInfos.size to be above 0, and the stored value is used in the first real pass. That same requirement keeps the helper away from an empty list, where limiting the result to between 1 and 0 would throw. When the padded width is zero or negative, the existing fallback branch still decides the width, and the minimum plays no part until a real width arrives.

A call to setIsLandScrren alone still does not force a new pass. The comment above the condition says so, and I leave that behaviour as it is because it is a separate matter from the minimum. The comments on dividerWidth and paddingWidth do have to change, since the wide padding now also depends on whether both entries fit.

Two things outside this calculation still have to be checked. The adapter probably applies its cellWidth whenever it binds a view, which cells that scroll into view later rely on. The list's clipToPadding setting decides whether cells are drawn in the side padding while scrolling. That affects only the appearance, but it is worth a look on a device, because a list with more cells than fit in the row makes it noticeable.

A test should pin the cell width for eight entries at a width of 1000, both without a minimum and with a minimum of 200, expecting 102 and 225 for the dimensions used above. It should cover two portrait entries with a minimum of 450, expecting divider padding and 470. It should also cover a minimum larger than the row, expecting one full-width cell, and a minimum changed after the first layout, expecting the cells to be resized although width and count are the same.

@@ -2,7 +2,8 @@
  * Shows link status in a layout inflated at construction that holds a linking cell, a single
  * linked cell and a horizontal RecyclerView of link entries. showLinked stores the entries, hides
  * both cells, shows the list and refills the adapter. onMeasure then splits the measured width
- * among the entries and hands that width to the adapter. The adapter is created only in
+ * among the entries, or among as many as fit at once when a minimum cell width is set, and hands
+ * that width to the adapter. The adapter is created only in
  * onFinishInflate, which the framework calls when this view is itself inflated from XML; until
  * then, adapter updates are skipped.
  */
@@ -39,20 +40,28 @@
      */
     private var linkInfos: List<LinkInfo> = ArrayList()
     /**
-     * Together with lastItemCount, this remembers the inputs of the last sizing pass, so padding
-     * and cell width are recomputed only when the width or the entry count changes.
+     * Together with lastItemCount and lastMinCellWidth, this remembers the inputs of the last
+     * sizing pass, so padding and cell width are recomputed only when the width, the entry count
+     * or the minimum cell width changes.
      */
     private var lastMeasuredWidth: Int = 0
     private var lastItemCount: Int = 0
+    private var lastMinCellWidth: Int = 0
+    /**
+     * Narrowest width in pixels that entries are squeezed to before the list scrolls instead; 0
+     * means no minimum, so all entries always share the width.
+     */
+    private var minCellWidth: Int = 0
     private var isLandScreen: Boolean = false
 
     /**
      * Used both as the gap between items and as the list's side padding, except for two entries in
-     * portrait.
+     * portrait that fit beside the wider paddingWidth.
      */
     private val dividerWidth = resources.getDimensionPixelOffset(R.dimen.battery_divider_width)
     /**
-     * Side padding used only when exactly two entries are shown outside landscape.
+     * Side padding used only when exactly two entries are shown outside landscape and both still
+     * fit at the minimum cell width.
      */
     private val paddingWidth = resources.getDimensionPixelOffset(R.dimen.link_two_item_padding_width)
 
@@ -110,18 +119,40 @@
         linkInfoListView.addItemDecoration(ItemSpacingDecoration(dividerWidth))
     }
 
+    /**
+     * Number of entries that share availableWidth at once. Without a minimum cell width this is
+     * every entry; with one it is as many as fit side by side, but at least one. Call it only when
+     * there are entries.
+     */
+    private fun visibleItemCount(availableWidth: Int): Int {
+        if (minCellWidth <= 0) {
+            return linkInfos.size
+        }
+
+        // Every item needs its own width and a divider, except that the last needs no divider.
+        // Example: availableWidth 960, dividerWidth 20 and minCellWidth 200 give 980 / 220 = 4.
+        val fittingItems = (availableWidth + dividerWidth) / (minCellWidth + dividerWidth)
+        return fittingItems.coerceIn(1, linkInfos.size)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // An unchanged count and width skip the whole pass; a later setIsLandScrren call alone
-        // does not force a new one.
-        if (linkInfos.size > 0 && (lastItemCount != linkInfos.size || lastMeasuredWidth != measuredWidth)) {
+        // An unchanged count, width and minimum cell width skip the whole pass; a later
+        // setIsLandScrren call alone does not force a new one.
+        if (linkInfos.size > 0 && (lastItemCount != linkInfos.size
+                    || lastMeasuredWidth != measuredWidth
+                    || lastMinCellWidth != minCellWidth)) {
             lastMeasuredWidth = measuredWidth
             lastItemCount = linkInfos.size
+            lastMinCellWidth = minCellWidth
 
             // Example: width 1000, paddingWidth 100, dividerWidth 20 and two portrait entries give
-            // 800, then (800 - 20) / 2 = 390 per cell.
-            var cellWidth: Int = if (linkInfos.size == 2 && !isLandScreen) {
+            // 800, then (800 - 20) / 2 = 390 per cell. If that is below the minimum cell width,
+            // the wide padding is given up first.
+            var cellWidth: Int = if (linkInfos.size == 2 && !isLandScreen
+                && visibleItemCount(measuredWidth - paddingWidth * 2) == 2
+            ) {
                 findViewById<RecyclerView>(R.id.mListMultiInfo)!!.setPadding(
                     paddingWidth,
                     0,
@@ -144,8 +175,10 @@
             }
             adapter?.let { adapter ->
                 cellWidth = if (cellWidth > 0 && linkInfos.size > 0) {
-                    // share the remaining width after the dividers between the items
-                    (cellWidth - (linkInfos.size - 1) * dividerWidth) / linkInfos.size
+                    // share the remaining width after the dividers between the items that fit at
+                    // once; any further items get the same width and are reached by scrolling
+                    val visibleItems = visibleItemCount(cellWidth)
+                    (cellWidth - (visibleItems - 1) * dividerWidth) / visibleItems
                 } else {
                     // Taken when the padded width is zero or negative, for example before a real
                     // width is known.
@@ -168,6 +201,18 @@
         this.isLandScreen = isLandScreen
     }
 
+    /**
+     * Sets the narrowest width in pixels that link cells may shrink to. When not all entries fit
+     * at this width, those that do fit share the row and the list scrolls to the others. A cell is
+     * never made wider than the row, even if the minimum is. 0, the default, or a negative value
+     * means no minimum.
+     */
+    fun setMinCellWidth(minCellWidth: Int) {
+        this.minCellWidth = minCellWidth.coerceAtLeast(0)
+        // onMeasure compares the new value with the last one used and resizes the cells if needed.
+        requestLayout()
+    }
+
     fun setReconnectListener(listener: View.OnClickListener) {
         val cell = findViewById<IoTLinkingCell>(R.id.mContainerLinking)!!
         cell.setReconnectListener(listener)
